Looking up a gold customer's stored details always requests every field: the bank account, nominee and guardian data come along even when the calling screen only needs the name, contact data or UPI address. That makes the response larger than necessary and hands personal data to code that has no use for it. Whoever sets up the lookup should be able to choose which of these three groups is requested, including none of them. Anyone who makes no choice must keep sending exactly the query that is sent today.

The field selection that execute passes to Payload is a constant. It is one string joined from three literals, and the only input that varies between calls is the filter. Every lookup therefore asks for accountNumber, ifsc, accountName, bankName and branchName, then for the three nominee fields and the three guardian fields. A screen that only shows a name or a UPI address has no way to ask for less. GoldRegisterViewModel holds this use case as its repository, and a registration flow probably wants the full set, so the full set has to remain the default.

The choice belongs in the constructor of GoldCustomerDetailsUseCase. The per-call input is GoldCustomerDetailsPayload, which is a shared model imported from another package, and adding a query-shaping option there would spread a detail of this class into that model. What a given screen needs is also fixed for the life of its use case. A third constructor parameter with a default keeps ordinary calls that pass the service and the dispatcher compiling with the same meaning. If the dependency setup uses a constructor reference instead of a call, the default would not apply there, so that wiring still has to be checked.

I considered one Boolean per group, but three adjacent Boolean arguments are easy to mix up at the call site. I also considered accepting a free list of field names, but then a misspelled name would only surface as a failed query at run time. A small nested enum, Section, avoids both problems: its values are BANK_ACCOUNT, NOMINEE and GUARDIAN, and each one holds its own field names. The parameter is a Set of these values, so a group cannot be requested twice, and an empty set is a natural way to ask for none.

The three groups already sit next to each other in the selection, between documentType and extCustomerId, so they can be built separately without moving any other field. The address lines would be another candidate, but they sit between mobile and email, and cutting them out would split the first literal as well. I leave them in the fixed part, together with the identity document fields.

Two details decide whether the joined text is correct. The first is order: a Set may iterate in any order, so I filter Section.values() by membership instead of iterating the set, which always gives the declared order. The second is separators: the pieces are joined without one, so each chosen section contributes its fields followed by a comma. The text before the sections ends in a comma and the text after them starts with extCustomerId, so leaving out any combination still ends on a field boundary. I also keep the double comma before upiAddress, because the default query should not change by even one character.

With the default, the part after documentId reads documentType,accountNumber,ifsc, and so on through guardianRelation,extCustomerId,,upiAddress, exactly as it does now. With setOf(Section.NOMINEE), the present code has no equivalent and would still send all eleven optional fields. The new code sends documentType,nomineeName,nomineeMobile,nomineeRelation,extCustomerId,,upiAddress. With emptySet() it sends documentType,extCustomerId,,upiAddress. The filter is the same in all three cases.

A test should pass a fake GoldService that records the Payload, and compare the default selection with today's full string literally. It should also cover the empty set, and a set built as GUARDIAN then BANK_ACCOUNT, to show that the bank fields still come first. One point needs checking before any screen narrows its request: ExtCustomerDetails must accept a response that lacks the omitted fields, which depends on how that model declares them. The opening comment speaks of three string pieces, which no longer describes how the selection is put together, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a query for a gold customer's stored details and returns the ExtCustomerDetails that
  * GoldService produces. The user id and mid go into the filter bare. The external customer id is
- * escaped and quoted. The field selection is joined from three string pieces, and any result other
- * than success becomes an exception.
+ * escaped and quoted. The field selection has a fixed part and the optional sections that the use
+ * case is constructed with, which are all of them by default. Any result other than success becomes
+ * an exception.
  */
 package domain.gold.login
 
@@ -15,9 +16,14 @@
 import com.renreren.shared.result.Result
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param sections the optional field groups to request. A group that is not in the set is left out
+ * of the query, and an empty set requests only the fixed fields.
+ */
 class GoldCustomerDetailsUseCase(
     private val repository: GoldService,
     dispatcherProvider: CoroutineDispatcher,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : CoroutineUseCase<GoldCustomerDetailsPayload, ExtCustomerDetails>(
     dispatcherProvider,
 ) {
@@ -30,13 +36,20 @@
         val filter =
             """(userid: $userId,ma_user_id: $renrerenId,extCustomerId: "$extCustId")"""
 
+        // Filtering values() keeps the declared order, whatever order the given set has. Each section
+        // brings its own trailing comma, so any of them can be left out.
+        val sectionFields = Section.values()
+            .filter { it in sections }
+            .joinToString("") { "${it.fields}," }
+
         // The pieces are joined with no separator, so each must end or begin on a field boundary.
         // trimIndent leaves these single-line pieces as written.
         val customerDetailsPayload = Payload(
             filter,
             """{status,message,respcode,customerData{customerName,dob,gender,mobile,addressLineOne,addressLineTwo,addressLineThree,email,mobile,documentId,""".trimIndent() +
-                """documentType,accountNumber,ifsc,accountName,bankName,branchName,nomineeName,nomineeMobile,nomineeRelation,guardianName,guardianMobile,""".trimIndent() +
-                """guardianRelation,extCustomerId,,upiAddress}}""".trimIndent(),
+                """documentType,""".trimIndent() +
+                sectionFields +
+                """extCustomerId,,upiAddress}}""".trimIndent(),
             "getGoldCustomerDetails",
             false
         )
@@ -58,4 +71,14 @@
             .replace("\"", "\\\"")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
+
+    /**
+     * Optional field groups of customerData. They are requested in the order declared here. Each
+     * value lists its field names separated by commas, without a trailing comma.
+     */
+    enum class Section(internal val fields: String) {
+        BANK_ACCOUNT("accountNumber,ifsc,accountName,bankName,branchName"),
+        NOMINEE("nomineeName,nomineeMobile,nomineeRelation"),
+        GUARDIAN("guardianName,guardianMobile,guardianRelation"),
+    }
 }
